Toasts from this helper always appear pinned near the bottom of the screen. Some screens need them at the top or in the centre, for example when a bottom sheet or the keyboard would cover them. Callers should be able to choose the position, and existing calls should keep today's placement.

Today `showToast(Context, String, int)` either hands off to `showCustomToast` or falls through to the empty system fallback. `showCustomToast` inflates the custom layout and then always calls `toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, dp2px(context,60))`. The position is fixed, so a caller that needs the message somewhere else has no way to ask for it. It would have to copy the whole inflate, reuse and show logic.

I will add a second public `showToast` that also takes a gravity. The existing three-argument method delegates to it with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, so current callers behave exactly as before. `showCustomToast` receives the gravity and passes it to `setGravity`. I am not adding a static setter for a global position, because the toast is shared static state and one screen changing it would quietly move toasts everywhere else. A per-call argument keeps each call self-contained.

The y offset needs some thought. The 60dp margin makes sense for top and bottom placement, since it keeps the toast away from the edge. For vertically centred gravity the margin would push the toast visibly off centre. I mask the gravity with `Gravity.VERTICAL_GRAVITY_MASK`, and when the result is `Gravity.CENTER_VERTICAL` the offset becomes 0. Otherwise it stays 60dp. A gravity of `Gravity.NO_GRAVITY` (0) gives no meaningful position, so I treat it as the default bottom-centre placement rather than passing 0 through. The system fallback still ignores position, because it does nothing at all.

Three examples. `showToast(ctx, "hi", 0)` is bottom-centre with a 60dp offset today and stays the same afterwards. `showToast(ctx, "hi", 0, Gravity.CENTER)` is a new call: its vertical part is `CENTER_VERTICAL`, so the toast sits dead centre with offset 0. `Gravity.TOP | Gravity.CENTER_HORIZONTAL` places it 60dp below the top edge. A test should pin the default path to bottom-centre and 60dp, check that centre gravity gives a zero offset, and check that `NO_GRAVITY` falls back to the default.

@@ -49,10 +49,17 @@
 
 
     public static void showToast(Context context,String content, int duration){
+        showToast(context, content, duration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * 显示吐司，可指定显示位置（Gravity）
+     */
+    public static void showToast(Context context,String content, int duration, int gravity){
 
         if ( isNotificationEnabled(context) ) {
             Log.d(TAG, "ToastUtils >>> isNotificationEnabled");
-            showCustomToast(context,content, duration);
+            showCustomToast(context,content, duration, gravity);
         } else {
             Log.d(TAG, "ToastUtils >>> isNotificationDisable");
             showSystemToast(content, duration);
@@ -69,7 +76,7 @@
     /**
      * 使用自定义吐司
      */
-    private static void showCustomToast( Context context, String content, int duration) {
+    private static void showCustomToast( Context context, String content, int duration, int gravity) {
         try {
             if (content == null) return;
             if (TextUtils.isEmpty(content.trim())) return;
@@ -96,7 +103,12 @@
                 toast.setDuration(Toast.LENGTH_SHORT);
             }
             toast.setView(toastView);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, com.imusic.ringshow.accessibilitysuper.guide.DensityUtil.dp2px(context,60));
+            if (gravity == Gravity.NO_GRAVITY) {
+                gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            }
+            int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int yOffset = verticalGravity == Gravity.CENTER_VERTICAL ? 0 : com.imusic.ringshow.accessibilitysuper.guide.DensityUtil.dp2px(context,60);
+            toast.setGravity(gravity, 0, yOffset);
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
